A brief network hiccup on a GET request fails the call at once. A connect timeout, a dropped connection, or a 502/503/504 from a gateway goes straight back to the caller as an error. It is also reported to the global network-failure callback, even though simply sending the request again would very likely succeed.

GET requests should be retried automatically, a small number of times and with a growing pause between attempts. Only the final outcome should reach the caller and the failure callback.

POST requests must never be resent, because the server may already have acted on them. Failures that cannot heal, such as an unknown host, should still be reported at once.

Today the interceptor builds one OkHttp request, enqueues it once, and lets whichever callback fires decide the outcome. In `onFailure` the exception is mapped to one of three inner codes. An `UnknownHostException` gives INNER_ERROR_00000, a `SocketTimeoutException` gives INNER_ERROR_00005 with "请求连接超时", and anything else gives INNER_ERROR_00002. That code then goes through `getErrortResponseWrapper`, which calls `BestNetworkConfig.callBackNetFailure` before building the wrapper. In `onResponse` the HTTP status is never looked at. The body is read and parsed as a JSON envelope, and a body that is not JSON ends in the catch block with INNER_ERROR_00001 and "服务异常，请稍候重试". So a single transient fault on a mobile link becomes a user-visible error plus a global failure report, with no second chance.

Take a GET whose first connect attempt times out. Under the present lines the caller gets success false, INNER_ERROR_00005 and "请求连接超时", and `callBackNetFailure` fires once. Now take a GET that reaches a proxy answering 503 with an HTML page. `new JSONObject(body)` throws, so the caller gets INNER_ERROR_00001, and the failure callback fires with that code. In the second case the error message literally tells the user to try again later, which the interceptor could have done itself.

The fix has to live here. This interceptor owns the OkHttp call, the exception types and the status code, and nothing after it in the chain can resend anything. The chain is advanced only through `chain.proceedResponse`. So retrying is a matter of not calling that method for an attempt that will be repeated, and calling it only from the attempt that ends the request.

To make an attempt repeatable, I pull the enqueue out of `interceptRequest` into a private `enqueueCall` method. It takes the chain, the `BestNetRequest`, the chosen `OkHttpClient`, the built `Request` and an attempt number. `interceptRequest` keeps building headers, body and URL exactly as now, then calls `enqueueCall` with attempt 0. The anonymous `Callback` keeps its body and now closes over the extra parameters. The client is chosen once by `getClient` and handed through, so every attempt uses the same timeout and SSL settings. It also avoids building a fresh client on each retry when the config asks for a custom one. The OkHttp `Request` is immutable, so sending the same instance again through `newCall` is safe.

Which requests may be retried is the first decision. Only POST carries a body, and every other method is sent as GET. A POST that timed out may well have been processed by the server, so resending it could create duplicate orders or messages. The guard therefore compares `getRequestMethod()` against `BestNetRequestMethod.HTTP_POST` with the same `==` style the file already uses, negated. It also refuses when the call was cancelled (`call.isCanceled()`) and when the attempt count has reached `MAX_RETRY_COUNT`, which I set to 2. A request is then sent at most three times.

Which failures count as transient is the second decision. Timeouts and generic connection `IOException`s, such as a reset connection, may well pass on the next try. An `UnknownHostException` in practice means the device has no network or DNS is unreachable, and the existing message for it, "网络不给力", already says so. Waiting half a second rarely changes that, so it is reported at once as today. Certificate problems, `SSLHandshakeException` and `SSLPeerUnverifiedException` from `javax.net.ssl`, fail identically on every attempt, so those are not retried either. Every non-retried or final failure falls through to the existing three-way mapping unchanged.

For replies, I retry only 502, 503 and 504. Those are the statuses a gateway or overloaded server gives while briefly unable to serve. Any other status, including 500, is treated as a real answer and parsed exactly as now. A 500 often carries a genuine JSON error envelope with `errorCode` and `errorMsg` that the caller wants to see.

For a retried reply I close `response.body()` so OkHttp can release the connection for the next attempt. I log it through `BestLog.e` with the URL and an `IOException` describing the status, which matches the existing call shape. I deliberately skip `NetworkLog.save` for a dropped reply, so the network log records the reply that actually determined the result.

The delay is exponential: `RETRY_BASE_DELAY_MILLIS` of 500 shifted left by the attempt number. The first retry waits 500 ms and the second waits 1000 ms. I considered resending immediately from inside the callback. That is the easiest thing the code suggests, but an instant retry against a 503 or a congested link mostly reproduces the same failure. Sleeping inside an OkHttp callback would also block a dispatcher thread.

Instead, a single static `ScheduledExecutorService` created in the existing static block waits out the delay and then calls `enqueueCall`. The actual network work still runs on OkHttp's own dispatcher, so the scheduler's one thread only ever does a quick enqueue. Its thread factory marks the thread as a daemon so it never holds the process open. Initialising it in the static block alongside `sClient` keeps the file's existing pattern for shared resources.

The failure-reporting contract matters. `getErrortResponseWrapper` calls `callBackNetFailure` as a side effect. An attempt that is about to be retried must therefore return before reaching it, or listeners would see two or three failure reports for one request that might even succeed in the end. With the early `return` in both callbacks, exactly one callback of exactly one attempt, the last, reaches `chain.proceedResponse`. The comment above the enqueue is reworded to say this. The file header and the `getClient` doc are updated to describe the retry rule and the single client per request.

Under the new lines, the timed-out GET from before waits 500 ms and is sent again. If that attempt succeeds with `{"success":true,"result":{"a":1}}`, the caller gets a success wrapper whose data is `{"a":1}`, and no failure is reported. If all three attempts time out, the caller gets exactly what it gets today: INNER_ERROR_00005 and "请求连接超时", reported once. The GET meeting a persistent 503 is dropped twice, after 500 ms and then 1000 ms. The third reply is parsed as today and yields INNER_ERROR_00001. A POST that times out behaves exactly as before, with no retry.

There are costs and edge cases. The worst-case latency of a failing GET grows to roughly three times the connect timeout plus 1.5 seconds of waiting, which callers with tight UI expectations may notice. A request cancelled between attempts is caught by `isCanceled()` only for the call that was cancelled. Cancellation from outside would probably need chain support, and that still has to be checked against how the chain is used. The callers register separate `RequestInterceptor` instances for the POST and GET interceptor lists. The retry state lives in the method parameters, not in instance fields, so sharing or not sharing instances makes no difference.

A test should pin down several things. Use a mock server that returns 503 once and then a success envelope for a GET. It should produce a success wrapper, a single `proceedResponse`, and no `callBackNetFailure`. Three 503s should produce INNER_ERROR_00001 with one failure report. A POST facing a 503 or a timeout must hit the server exactly once. An `UnknownHostException` must produce INNER_ERROR_00000 without any delay or second attempt. A 500 with a JSON error body must be delivered on the first attempt with the server's `errorCode`.

@@ -3,9 +3,13 @@
  * is passed to chain.proceedResponse. Headers are copied from the request. A POST carries the body
  * as JSON, and any other method is sent as a GET. A shared static client is used unless the
  * request's config asks for its own timeout or turns SSL off, in which case a new client is built
- * for that call. Network failures and non-success server replies both pass through
- * getErrortResponseWrapper, which also reports the failure to BestNetworkConfig. interceptResponse
- * is left empty because this interceptor starts the response path itself.
+ * for that call. Requests sent as GET are retried a bounded number of times, after a growing
+ * delay, when the connection fails for a reason other than an unknown host or a rejected
+ * certificate, or when the server answers 502, 503 or 504; a POST is never retried, since the
+ * server may already have acted on it. Only the last attempt reaches the chain, so network
+ * failures and non-success server replies both pass through getErrortResponseWrapper, which also
+ * reports the failure to BestNetworkConfig, once per request. interceptResponse is left empty
+ * because this interceptor starts the response path itself.
  */
 package com.galtaria.android.network.refactor.interceptors;
 
@@ -27,6 +31,13 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,15 +61,40 @@
             = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * How many times a GET request is sent again after its first attempt fails in a way that
+     * may pass, so a request is sent at most MAX_RETRY_COUNT + 1 times.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
+
+    /**
      * Built once in the static block with the default request timeout and SSL on; shared by every
      * request for which getClient does not build its own client.
      */
     private static OkHttpClient sClient;
+
+    /**
+     * Waits out the delay before a retry; the retried call itself still runs on the client's own
+     * dispatcher. The thread is a daemon so it never keeps the process alive.
+     */
+    private static ScheduledExecutorService sRetryExecutor;
 
     static {
         final OkHttpClientAdapter adapter = new OkHttpClientAdapter();
         adapter.connectTimeout(OkHttpClientConfig.REQUEST_TIME_OUT_SECONDS);
         sClient = adapter.setSslHttp(true);
+        sRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "network-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     @Override
@@ -86,12 +122,28 @@
 
         final Request okRequest = builder.url(netRequest.getUrl()).build();
 
-        // enqueue runs the call off the current thread, and exactly one of the callbacks below
-        // advances the chain.
-        getClient(netRequest).newCall(okRequest).enqueue(new Callback() {
+        // The client is chosen once so that every attempt of this request uses the same timeout
+        // and SSL settings.
+        enqueueCall(chain, netRequest, getClient(netRequest), okRequest, 0);
+    }
+
+    /**
+     * Sends one attempt of the request. attempt is 0 for the first send and grows by one for
+     * each retry.
+     */
+    private void enqueueCall(final Chain chain, final BestNetRequest netRequest,
+                             final OkHttpClient client, final Request okRequest, final int attempt) {
+        // enqueue runs the call off the current thread. Exactly one callback of the last attempt
+        // advances the chain; an attempt that is retried returns without reaching it.
+        client.newCall(okRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 BestLog.e(Constants.TAG, netRequest.getUrl(), e);
+                if (shouldRetry(netRequest, call, attempt) && isRetryableFailure(e)) {
+                    // This attempt ends here; the chain is advanced by a later attempt.
+                    scheduleRetry(chain, netRequest, client, okRequest, attempt);
+                    return;
+                }
                 String errrorCode;
                 String errorMsg;
                 // Failures map to three inner error codes: unknown host, socket timeout, and every
@@ -112,6 +164,16 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (shouldRetry(netRequest, call, attempt) && isRetryableStatus(response.code())) {
+                    // A gateway or overload reply is dropped without being saved or parsed; its
+                    // body is closed so the connection can be reused by the next attempt.
+                    BestLog.e(Constants.TAG, netRequest.getUrl(),
+                            new IOException("HTTP " + response.code() + ", retrying"));
+                    response.body().close();
+                    scheduleRetry(chain, netRequest, client, okRequest, attempt);
+                    return;
+                }
+
                 try {
                     // The exchange is saved to the network log first; a failure there is printed
                     // and does not stop the reply from being processed.
@@ -175,6 +237,52 @@
         return responseWrapper;
     }
 
+    /**
+     * Whether another attempt is allowed at all: retries remain, the call was not cancelled, and
+     * the request is sent as GET. A POST is never sent twice, because the server may already
+     * have acted on the first one even when its reply was lost.
+     */
+    private boolean shouldRetry(BestNetRequest netRequest, Call call, int attempt) {
+        return attempt < MAX_RETRY_COUNT
+                && !call.isCanceled()
+                && BestNetRequestMethod.HTTP_POST != netRequest.getRequestMethod();
+    }
+
+    /**
+     * Timeouts and dropped connections may pass on the next attempt. An unknown host usually
+     * means the device has no network, and a handshake or peer verification failure will fail
+     * the same way again, so those are reported at once.
+     */
+    private boolean isRetryableFailure(IOException e) {
+        return !(e instanceof UnknownHostException)
+                && !(e instanceof SSLHandshakeException)
+                && !(e instanceof SSLPeerUnverifiedException);
+    }
+
+    /**
+     * Bad gateway, service unavailable and gateway timeout are the replies a server or proxy
+     * gives while it is briefly unable to serve; any other status is handled as a final reply.
+     */
+    private boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Sends the same request again after RETRY_BASE_DELAY_MILLIS doubled once per earlier retry,
+     * so with the defaults the retries wait 500 and 1000 milliseconds.
+     */
+    private void scheduleRetry(final Chain chain, final BestNetRequest netRequest,
+                               final OkHttpClient client, final Request okRequest, int attempt) {
+        final int nextAttempt = attempt + 1;
+        long delayMillis = RETRY_BASE_DELAY_MILLIS << attempt;
+        sRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueueCall(chain, netRequest, client, okRequest, nextAttempt);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void interceptResponse(Chain chain) {
 
@@ -182,7 +290,8 @@
 
     /**
      * Chooses the client for one request: the shared one by default, or a new one when the config
-     * enables a positive timeout or turns SSL off.
+     * enables a positive timeout or turns SSL off. It is called once per request, and every retry
+     * of that request reuses the client it returns.
      */
     private OkHttpClient getClient(BestNetRequest netRequest) {
         OkHttpClient client = sClient;
